The invite test opens the invite screen but never closes it, so the activity and its view model are still alive when teardown resets the shared configuration and stops the test setup. The screen should be properly finished before that, even when an assertion fails, so nothing leaks into later tests.

The test builds `InviteMedicalPersonnelActivity` through Robolectric, calls `setup()` and immediately takes `get()`. The controller that `setup()` returns is the object that can drive the activity through the rest of its lifecycle, and it is thrown away there. `tearDown` then sets `actionExecutor` to null and calls `EprescriptionTestSetup.stop()` while the activity is still resumed. Its `InviteMedicalPersonnelViewModel` is never cleared, so any work or observer still attached to it probably outlives the environment it was started in.

I keep the controller in a nullable property and take the activity from it as before. `tearDown` calls `pause()`, `stop()` and `destroy()` on it, which clears the view model store. Destroying the screen at the end of the test body would be shorter, but a failed assertion would skip it, and that is when a leftover screen is most confusing. An `@After` method runs in both cases.

The order matters. The screen has to go first, while the recording executor and the test setup are still in place, because lifecycle callbacks may still use them. Destroying an activity can itself throw, so the two existing resets move into a `finally` block and the shared `PrescriptionConfig` is cleaned up regardless. The property is assigned only after `setup()` returns. If `setup()` throws, the property stays null and `tearDown` does not try to pause an activity that was never resumed.

Take the screen opened for consultation "dc-1". Today it is still resumed when `actionExecutor` becomes null, and nothing ever destroys it. With the new teardown it is paused, stopped and destroyed before `actionExecutor` becomes null. If the test fails before the screen is built, the controller is null and only the two resets run, as they do now. The test's assertions need no change, since `screen` is still the same activity instance passed to `ViewModelProvider`.

@@ -11,6 +11,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.PrescriptionBackend
 
 /**
@@ -24,6 +25,7 @@
 
     private lateinit var app: Application
     private val actions = EprescriptionTestSetup.RecordingActions()
+    private var controller: ActivityController<InviteMedicalPersonnelActivity>? = null
 
     @Before
     fun setUp() {
@@ -33,8 +35,13 @@
 
     @After
     fun tearDown() {
-        PrescriptionConfig.getInstance().actionExecutor = null
-        EprescriptionTestSetup.stop()
+        try {
+            // The screen and its view model go first, while what they rely on is still set up.
+            controller?.run { pause().stop().destroy() }
+        } finally {
+            PrescriptionConfig.getInstance().actionExecutor = null
+            EprescriptionTestSetup.stop()
+        }
     }
 
     @Test
@@ -42,7 +49,10 @@
         val intent = InviteMedicalPersonnelActivity.createIntent(
             app, "dc-1", "room-1", "haloskin", "acne", "grp-1", "treat-1", "pt-1", false
         )
-        val screen = Robolectric.buildActivity(InviteMedicalPersonnelActivity::class.java, intent).setup().get()
+        val screen = Robolectric.buildActivity(InviteMedicalPersonnelActivity::class.java, intent)
+            .setup()
+            .also { controller = it }
+            .get()
         val invite = ViewModelProvider(screen)[InviteMedicalPersonnelViewModel::class.java]
 
         // Choosing a category (the screen's radio option) looks up who is online.
